The service tab test checks the sign-up form's rules in only one order: each field is fixed just before the check that needs it. Nothing shows that an earlier check still wins when later fields are already valid. Nothing covers phone numbers that are one digit short or one digit long. Nothing confirms that a rejected submission leaves the form open and usable. The whole route to the form also sits inside one long test, so it cannot be reused. I want a separate owner case that covers these combinations, starting from the same checked route to the form.

The owner test does everything in one method. It logs in through TestSupport.loginAs, opens the main screen on the service tab, waits for the adapter to reach 4 + 1 rows with the promotion mark VISIBLE, and taps row 0. It then walks SalesPromotionActivity, SalesPromotionDetailActivity and JoinActActivity. It checks the form's validation toasts and submits successfully. Last, it goes back to the tab and asserts the mark is INVISIBLE. All of that is correct. But the walk from row 0 to a ready sign-up form is written inline, so any second test that wants to start on the form would have to copy about thirty lines.

The validation part has a narrow shape. The comment above the first submit says so: "Fields are fixed one at a time, so every toast checked below belongs to the next check in order." The test submits with only the pre-filled phone and gets "请填写姓名！". It fills the name and gets "请选择称谓！". It checks rb_mister and sets the phone to "15412345678", which gets "请输入正确手机号". Then it restores "13800000001" and succeeds. Each submit therefore has every field before its first broken one already fixed. That proves the checks exist. It does not prove the order holds when the fields are broken in other combinations.

The phone check is pinned by only one rejected value, an 11-digit number with a prefix the form refuses. Lengths other than 11 are never tried. A check that only looks at the prefix would pass this test today. Being told "请输入正确手机号" for a ten-digit number is the natural thing a user hits by dropping a digit. It deserves its own assertion.

The test also never checks that a failed submit keeps the form alive. It only waits for isFinishing after the good submit. If a rejected submit also finished the activity, the test would still see the right toast text and carry on calling tap on a finished screen.

My first move is to lift the route into a private static helper, openSignUpForm(main, rows), which returns the JoinActActivity. It keeps every check the inline code had:
- the pager count of 2 and the one-second idle;
- the first page's title "春季保养季 工时八折";
- the tap on ll_sales_details;
- the dealer phone "0411-88880000" after waiting for a non-empty field;
- the click on ll_join_act;
- the spinner count of 2;
- the VISIBLE ll_car_type;
- the pre-filled phone "13800000001".
So the route stays fully checked in every test that uses it. It takes both main and rows because tapRow needs the list and next needs the screen the tap starts from. The lambdas passed to waitFor capture locals that are assigned once, as they do now, so they stay effectively final. I keep `throws Exception` on the helper because the original test method declares it, and some call on the route probably needs it.

I considered a larger helper that also logs in and waits for the tab. The owner test asserts the "维修记录" label on row 2 between the wait and the first tap, and at the end it needs the same rows to check the mark. So the login and the wait stay in each test, and the helper starts from a loaded tab. The owner test then reads the phone field and the submit button itself after the helper returns, since its validation sequence uses both. Its order of events and its assertions do not change.

The new case, signUpChecksHoldInAnyCombination, logs in the same way and waits for the same condition before calling the helper, so the tap on row 0 happens on a fully loaded tab. It has four steps.

In the first step, the title is checked and the phone holds the rejected "15412345678", but the name is empty. The expected toast is still "请填写姓名！". This is the order claim in the strong form: a later field being wrong, or right, does not change which check fires first.

In the second step, the name is filled and then cleared before submitting. This guards against a form that remembers the name was once filled instead of reading the field at submit time. The toast should again be the name one.

In the third step, with name and title in place, the test tries "1380000000" (ten digits) and "138000000011" (twelve digits). Each must give "请输入正确手机号".

In the last step, the test restores "13800000001", submits, waits for isFinishing and expects "参加活动成功！". That proves the rejected attempts left the form usable. After each rejected submit, assertFalse(join.isFinishing()) pins that the form stays open. This needs a new static import of org.junit.Assert.assertFalse next to the existing assertEquals import.

To make the inputs concrete: with the current lines, a ten-digit phone is never submitted, so a form that accepted "1380000000" and sent the request would pass. Under the new case, that same form would either show "参加活动成功！" or finish instead of showing "请输入正确手机号". The assertEquals on the toast or the assertFalse on isFinishing would catch it. Likewise, a form whose phone check ran before the name check passes the current test, because the current test never submits with a wrong phone and a name missing. Under the new case, the first submit would toast "请输入正确手机号" instead of "请填写姓名！", and the assertion fails.

I avoid unchecking rb_mister to retest the title check out of order. The form may track the title through a listener that does not reset when setChecked(false) is called programmatically. That would turn the assertion into a test of the harness rather than of the form. I also stay away from an empty phone or whitespace-only name, because the toast for those cases is not shown anywhere in these lines, and guessing its text would make the test fragile. Every toast the new case expects is one the existing test already observes for the same kind of fault.

Each test starts from TestSupport.loginAs, which resets ApiServer's data. So the new case's successful sign-up does not affect the owner test, and the two can run in either order. The new case does not go back to the tab or check the mark. That belongs to the original owner test, which still ends with backToMain and the INVISIBLE assertion. The guest test is untouched.

The file's opening comment says the tab is driven "in two cases" and describes each. It becomes false once a third test exists, so I rewrite it to describe three cases, including the new combinations case. The class Javadoc already reads "signing up with its checks" and stays accurate. The comments that moved into the helper keep their wording: the 510 ms note, the pager's page count, the dealer phone's later reply and the phone pre-fill. The "sign-up form (a type "1" activity asks for the car model)" note also moves with them, since it still describes the lines beside it.

@@ -1,8 +1,11 @@
 /*
- * Drives the service tab of the main screen in two cases. In the first, an owner logged in through
+ * Drives the service tab of the main screen in three cases. In the first, an owner logged in through
  * TestSupport.loginAs follows the first row through the promotion list, its detail and the sign-up
- * form, and then checks that the promotion's mark is cleared. In the second, a guest gets the
- * login dialog on rows 0 and 2 and the plate query on row 3. Rows are read by inflating them fresh
+ * form, and then checks that the promotion's mark is cleared. In the second, the owner reaches the
+ * same form by the same checked route and submits it with fields broken in other combinations; each
+ * rejected submit must keep the form open, and a valid one must still succeed afterwards. In the
+ * third, a guest gets the login dialog on rows 0 and 2 and the plate query on row 3. Rows are read
+ * by inflating them fresh
  * from the adapter, so checks follow the adapter's current data without depending on ListView
  * layout.
  */
@@ -20,6 +23,7 @@
 import static com.velsabex.mcrmtemp.ServiceScreens.toast;
 import static com.velsabex.mcrmtemp.ServiceScreens.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Looper;
@@ -68,6 +72,42 @@
 		// Row 0's red dot is VISIBLE while a promotion is unread; after it is opened, the row
 		// shows it INVISIBLE rather than GONE.
 		return row(rows, 0).findViewById(R.id.iv_list_items_my_service_red_dot).getVisibility();
+	}
+
+	/**
+	 * Follows row 0 of an owner's loaded service tab through the promotion list and the first
+	 * promotion's detail to its sign-up form, checking each screen on the way, and returns the
+	 * form once its car models have arrived.
+	 */
+	private static JoinActActivity openSignUpForm(ZMcrmActivity main, ListView rows) throws Exception {
+		// tapRow sleeps 510 ms first, so the double-click guard cannot swallow this tap.
+		tapRow(rows, 0);
+		SalesPromotionActivity list = next(main, SalesPromotionActivity.class);
+		ViewPager pager = (ViewPager) list.findViewById(R.id.vp_sales_promotion);
+		// The pager's page count comes from the promotions reply; with the data restored by
+		// loginAs there are two.
+		waitFor(() -> pager.getAdapter().getCount() == 2);
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1)); // the pager lays out its pages
+		// The pager's first child is taken to be the first page once it has been laid out.
+		View page = pager.getChildAt(0);
+		assertEquals("春季保养季 工时八折", ((TextView) page.findViewById(R.id.tv_activity_title)).getText().toString());
+		tap(page.findViewById(R.id.ll_sales_details));
+
+		SalesPromotionDetailActivity detail = next(list, SalesPromotionDetailActivity.class);
+		// The dealer's phone arrives in a later reply, so the test waits until the field is
+		// non-empty.
+		waitFor(() -> text(detail, R.id.tv_dealer_tel).length() > 0);
+		assertEquals("0411-88880000", text(detail, R.id.tv_dealer_tel));
+		detail.findViewById(R.id.ll_join_act).performClick();
+
+		// the sign-up form (a type "1" activity asks for the car model)
+		JoinActActivity join = next(detail, JoinActActivity.class);
+		Spinner models = (Spinner) join.findViewById(R.id.spinner_car_type);
+		waitFor(() -> models.getAdapter().getCount() == 2);
+		assertEquals(View.VISIBLE, join.findViewById(R.id.ll_car_type).getVisibility());
+		// The form pre-fills the phone field with the logged-in number.
+		assertEquals("13800000001", ((EditText) join.findViewById(R.id.et_phone_num)).getText().toString());
+		return join;
 	}
 
 	@Test
@@ -83,34 +123,9 @@
 		// in this order.
 		assertEquals("维修记录", ((TextView) row(rows, 2).findViewById(R.id.tv_list_items_my_service_txt)).getText().toString());
 
-		// tapRow sleeps 510 ms first, so the double-click guard cannot swallow this tap.
-		tapRow(rows, 0);
-		SalesPromotionActivity list = next(main, SalesPromotionActivity.class);
-		ViewPager pager = (ViewPager) list.findViewById(R.id.vp_sales_promotion);
-		// The pager's page count comes from the promotions reply; with the data restored by
-		// loginAs there are two.
-		waitFor(() -> pager.getAdapter().getCount() == 2);
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1)); // the pager lays out its pages
-		// The pager's first child is taken to be the first page once it has been laid out.
-		View page = pager.getChildAt(0);
-		assertEquals("春季保养季 工时八折", ((TextView) page.findViewById(R.id.tv_activity_title)).getText().toString());
-		tap(page.findViewById(R.id.ll_sales_details));
-
-		SalesPromotionDetailActivity detail = next(list, SalesPromotionDetailActivity.class);
-		// The dealer's phone arrives in a later reply, so the test waits until the field is
-		// non-empty.
-		waitFor(() -> text(detail, R.id.tv_dealer_tel).length() > 0);
-		assertEquals("0411-88880000", text(detail, R.id.tv_dealer_tel));
-		detail.findViewById(R.id.ll_join_act).performClick();
-
-		// the sign-up form (a type "1" activity asks for the car model) and its checks
-		JoinActActivity join = next(detail, JoinActActivity.class);
-		Spinner models = (Spinner) join.findViewById(R.id.spinner_car_type);
-		waitFor(() -> models.getAdapter().getCount() == 2);
-		assertEquals(View.VISIBLE, join.findViewById(R.id.ll_car_type).getVisibility());
+		// the sign-up form, reached through the checked route, and its checks
+		JoinActActivity join = openSignUpForm(main, rows);
 		EditText phone = (EditText) join.findViewById(R.id.et_phone_num);
-		// The form pre-fills the phone field with the logged-in number.
-		assertEquals("13800000001", phone.getText().toString());
 		View submit = join.findViewById(R.id.btn_join);
 		// Each submit stops at the first failing check. Fields are fixed one at a time, so every
 		// toast checked below belongs to the next check in order.
@@ -135,6 +150,51 @@
 		// the promotion has been opened: back on the tab its mark is gone
 		backToMain();
 		assertEquals(View.INVISIBLE, promotionMark(rows));
+	}
+
+	@Test
+	public void signUpChecksHoldInAnyCombination() throws Exception {
+		TestSupport.loginAs("13800000001");
+		ZMcrmActivity main = mainOnServiceTab();
+		ListView rows = serviceRows(main);
+		waitFor(() -> rows.getAdapter().getCount() == 4 + 1 && promotionMark(rows) == View.VISIBLE);
+		JoinActActivity join = openSignUpForm(main, rows);
+		EditText name = (EditText) join.findViewById(R.id.et_username);
+		EditText phone = (EditText) join.findViewById(R.id.et_phone_num);
+		View submit = join.findViewById(R.id.btn_join);
+
+		// The name is checked first: a chosen title and a wrong phone do not change which toast
+		// an empty name gets.
+		((RadioButton) join.findViewById(R.id.rb_mister)).setChecked(true);
+		phone.setText("15412345678");
+		tap(submit);
+		assertEquals("请填写姓名！", toast());
+		assertFalse(join.isFinishing());
+
+		// A name that is filled in and then cleared again is caught the same way.
+		name.setText("王先生");
+		name.setText("");
+		tap(submit);
+		assertEquals("请填写姓名！", toast());
+		assertFalse(join.isFinishing());
+
+		// With the name and title in place, numbers one digit short or one digit long are
+		// rejected like the wrong 11-digit one.
+		name.setText("王先生");
+		phone.setText("1380000000");
+		tap(submit);
+		assertEquals("请输入正确手机号", toast());
+		assertFalse(join.isFinishing());
+		phone.setText("138000000011");
+		tap(submit);
+		assertEquals("请输入正确手机号", toast());
+		assertFalse(join.isFinishing());
+
+		// None of the rejected submits has used up the form: the logged-in number still signs up.
+		phone.setText("13800000001");
+		tap(submit);
+		waitFor(join::isFinishing);
+		assertEquals("参加活动成功！", toast());
 	}
 
 	@Test
